The shelf only checks saved books for new chapters when the shelf response contains a recommendation section. If the server sends only banner and notice sections, or answers with a non-zero code, update badges never appear. The check should run after every shelf response that gets handled.

Right now the chapter check lives inside the `getType() == 8` branch of `handleShelf`. That branch collects the ids of saved books that are neither local nor recommended and passes them to `fetchLatestChapters`. So the check depends on the server including a recommendation section. A response with code 0 that carries only type 1 and type 7 sections skips it. So does a response with any other code, which still falls through to the shelf rebuild. In both cases the user's books never get their update flags, even though opening the shelf is meant to check for updates every time.

I will take the id collection out of the type 8 branch and run it once at the end of `handleShelf`, after `shelfBooks` is rebuilt and the adapter is notified. It keeps reading `localBooks` rather than `shelfBooks`. The snapshot is already kept in step with the database while recommendations are swapped, and it does not contain the placeholder row, which has no book id. `shelfBooks` is rebuilt just before the call, and `handleLatest` matches against that list. Running the check after the rebuild therefore means the flags land on the rows being shown.

Because the block can now run for responses that never touched recommendations, I guard `localBooks` against null as well as checking its size. The filter stays the same: skip local and recommended books, and send no request when no ids qualify. That also keeps `fetchLatestChapters` away from an empty list, which would make its substring end index -1. There is a side effect: if a response ever held two type 8 sections, the old code fired two requests, and now only one goes out. A test should pin down that a code-0 response without a type 8 section issues exactly one `latestlist` call with the qualifying ids.

Take three saved, non-recommended books with ids a, b and c. For a response with code 0 and only banner and notice sections, the present lines make no chapter request, and the new lines request "a,b,c". For a response with code 1, nothing is fetched today, and the new lines also request "a,b,c". For a code-0 response with a type 8 section, both versions make the same single request, built from the snapshot after the swap.

@@ -641,20 +641,6 @@
                                         localBooks.add(bookAbout);
                                     }
                                 }
-                                // Only books that are neither local nor recommended get their
-                                // latest chapters fetched, and the request is skipped when none
-                                // qualify.
-                                if (localBooks.size() > 0) {
-                                    List<String> bookIds = new ArrayList<>();
-                                    for (CollBook tempBook : localBooks) {
-                                        if (!tempBook.isLocal() && !tempBook.isRecommend()) {
-                                            bookIds.add(tempBook.getBookId());
-                                        }
-                                    }
-                                    if (bookIds.size() > 0) {
-                                        fetchLatestChapters(bookIds);
-                                    }
-                                }
                             }
                         }
                         // 删除第一次打开书架的Flag
@@ -672,6 +658,21 @@
                 // 添加默认书籍
                 addPlaceholderBook();
                 bookShelfAdapter.notifyDataSetChanged();
+                // Checks saved books for new chapters after every handled response, whether or
+                // not it carried a type 8 section. Only books that are neither local nor
+                // recommended get their latest chapters fetched, and the request is skipped when
+                // none qualify.
+                if (localBooks != null && localBooks.size() > 0) {
+                    List<String> bookIds = new ArrayList<>();
+                    for (CollBook tempBook : localBooks) {
+                        if (!tempBook.isLocal() && !tempBook.isRecommend()) {
+                            bookIds.add(tempBook.getBookId());
+                        }
+                    }
+                    if (bookIds.size() > 0) {
+                        fetchLatestChapters(bookIds);
+                    }
+                }
                 // 关闭刷新
                 mSmartRefreshLayout.finishRefresh();
             }
